The barcode service can only forget a barcode by emptying the whole encrypted store, which also throws away the saved barcodes of every other user on the device. An app that signs one user out, or wants one user to start fresh, needs a way to drop just the current user's barcode, both saved and in memory, while other entries stay. A number still being fetched at that moment must not bring the barcode back; whoever asked for it should get a result error without a message. Clearing everything must keep working as it does today.

The service keeps one entry per user in a shared encrypted store. The constructor computes a key as the SHA-256 hex of the hashed username, and the comment there says the purpose is to give each user a separate entry. The only way to forget anything, though, is clearCache, which calls clear() on the preferences and then sets the number to null, the renewal time to 0 and the usable flag to false. The store is split per user on the way in, but not on the way out.

Take a store with two entries, K1 for the current user and K2 for someone who used the app earlier. Today clearCache leaves the store empty, so K2 is lost although nobody asked for that, and the second user has to fetch again after signing back in. With a removal that targets one key, K1 goes, K2 stays, and the three fields read null, 0 and false just as they do after clearCache.

I don't want to narrow clearCache itself. It is public, its present effect is to empty everything, and a caller may well depend on that, for instance when the app identity changes and no saved number should survive. A separate public method, removeBarcode, leaves that meaning alone and gives callers a choice. The reset of the three fields is the part both share, so I move it into a small private helper that each calls, which keeps the two from drifting apart if another field appears later.

The removal needs the same key the constructor looks up. I could hash the id again inside the new method, but hashing sits in a block that handles GeneralSecurityException, and repeating it would mean a second failure path in a method that ought to be simple. Instead the constructor keeps the key it computes in a field and uses that field for its own lookup. If hashing throws there, the field stays null, nothing has been restored, and the removal skips the store and only resets memory. The key value is unchanged, so records already saved are found as before.

The less obvious part is a request that is already under way. A successful response updates the fields and rewrites the record, so if a user is signed out while a fetch is pending, the response puts back exactly what was just removed. A removal that can silently undo itself a second later isn't worth offering, so I treat this as part of the feature rather than as a follow-up.

I consider keeping the Request that fetchBarcodeNumber returns and cancelling it on removal. That covers only the latest request when two overlap, and a cancelled Volley request never reports, so a screen waiting on its callback could wait forever. A counter is simpler and covers every pending request. Each removal raises it, each fetch remembers the value it starts with, and the response listener compares the two before doing anything else. If a fetch starts at 0 and one removal follows, the response sees 1 against 0, stores nothing and returns; without a removal it sees 0 against 0 and goes on to the existing success check.

A dropped response still has to end somewhere. I report it through onResultError with null, since the caller ends up without a number and there is no server detail to pass on. It goes to the callback given to that particular fetch, not to the callback field. The field always holds the most recent callback, so after a removal followed by a new fetch, the stale response would otherwise deliver an error to the new caller, whose own request is still fine. The parameter becomes final so the listener can capture it, which changes nothing for callers.

Some limits are deliberate. The counter isn't raised by clearCache, so a response that arrives after a full clear is handled as it is now; changing that would alter an existing result the task wants kept. The counter is a plain int, which is enough while removal happens on the main thread, where Volley delivers responses by default, and the method's comment says so. It also belongs to one instance. BarcodeManagerImpl creates the service and holds it through a weak reference, so a request started on an older instance isn't covered by a removal on a newer one.

Several comments need to follow. The file header should name the narrower removal beside the full clear, the note on the fields should say that both methods reset them, and the description of fetchBarcodeNumber should explain the one case that doesn't report to the most recent callback. The callback interface should also mention the null result, because implementers read that first. The nested BarcodeListener class in RPCBarcodeFragment implements this interface, and its methods keep the same signatures.

A test should seed two entries, remove the current user's, and check that the other survives and that the getters return null, 0 and false. A second should start a fetch, remove, deliver a successful response, and expect onResultError with null and no entry written. A third should start another fetch before the stale response lands and check that only the first callback hears about it, and that the second fetch still succeeds. One more should confirm that clearCache still empties both entries.

@@ -2,7 +2,8 @@
  * Holds the current user's barcode number, renewal time and points-usable flag, and persists them
  * in an encrypted preferences store. The constructor restores a saved record keyed by the SHA-256
  * hex of the hashed username; fetchBarcodeNumber requests a new number through
- * BarcodeManager.instance, updates the fields, rewrites the record and reports to the callback. A
+ * BarcodeManager.instance, updates the fields, rewrites the record and reports to the callback;
+ * removeBarcode drops this user's record alone, where clearCache empties the whole store. A
  * record is a JSON list of four strings in a fixed order: number, renewal time in milliseconds,
  * usable flag and app id.
  */
@@ -50,10 +51,20 @@
     public String barcodeNumber;
     public long renewalTime;
     /**
-     * These stay null, 0 and false until a record is restored or a fetch succeeds, and clearCache
-     * resets them to the same values.
+     * These stay null, 0 and false until a record is restored or a fetch succeeds; clearCache and
+     * removeBarcode reset them to the same values.
      */
     public boolean pointsUsable;
+    /**
+     * Key of this user's entry in the store; null only when it could not be computed, in which
+     * case nothing was restored either.
+     */
+    private String recordKey;
+    /**
+     * Raised by each removeBarcode, so a response can tell that the number it carries was
+     * requested before the removal.
+     */
+    private int removalCount;
 
     public BarcodeService(Context context, String appIdOverride, String defaultAppId) {
         store = new EncryptedBarcodeStore(context);
@@ -71,8 +82,8 @@
         try {
             // Keying by the hash of the hashed id gives each user a separate entry in the same
             // store.
-            String key = EncryptedDataStore.sha256Hex(hashedId);
-            String stored = dataStore.preferences.getString(key, null);
+            recordKey = EncryptedDataStore.sha256Hex(hashedId);
+            String stored = dataStore.preferences.getString(recordKey, null);
             if (stored != null) {
                 // Only the part after the separator is decrypted here; the part before it is the
                 // encrypted hashed id.
@@ -124,6 +135,24 @@
      */
     public final void clearCache() {
         store.dataStore.preferences.edit().clear().apply();
+        resetFields();
+    }
+
+    /**
+     * Removes only the current user's record from the store, leaving the entries of other users in
+     * place, then resets the in-memory fields. A number still being fetched is dropped when it
+     * arrives, so it cannot bring the record back. Call this on the main thread, where Volley
+     * delivers responses by default.
+     */
+    public final void removeBarcode() {
+        removalCount++;
+        if (recordKey != null) {
+            store.dataStore.preferences.edit().remove(recordKey).apply();
+        }
+        resetFields();
+    }
+
+    private void resetFields() {
         barcodeNumber = null;
         renewalTime = 0;
         pointsUsable = false;
@@ -132,12 +161,22 @@
     /**
      * The callback field is replaced on each call, so the listeners below report to the most
      * recent callback; BarcodeManager must be initialized or this throws IllegalStateException.
-     */
-    public final Request fetchBarcodeNumber(BarcodeCallback barcodeCallback) {
+     * The exception is a response that arrives after removeBarcode: it is dropped and reported to
+     * the callback passed in here, through onResultError with null.
+     */
+    public final Request fetchBarcodeNumber(final BarcodeCallback barcodeCallback) {
         this.callback = barcodeCallback;
+        final int removalsAtStart = removalCount;
         return BarcodeManager.instance.requestBarcodeNumber(new Response.Listener<OTBNumberInfo>() {
             @Override
             public void onResponse(OTBNumberInfo response) {
+                if (removalCount != removalsAtStart) {
+                    // The barcode was removed after this request was sent; storing the number now
+                    // would undo that.
+                    barcodeCallback.onResultError(null);
+                    return;
+                }
+
                 boolean isSuccess = response != null
                         && response.getResultStatus() != null
                         && "SUCCESS".equals(response.getResultStatus().getValue())
@@ -236,7 +275,8 @@
         void onSuccess();
 
         /**
-         * Called on failure when trying to obtain barcode number.
+         * Called on failure when trying to obtain barcode number, and with null when the barcode
+         * was removed while the request was under way.
          */
         void onResultError(final String errorMessage);
 
